The invalid-scenes test can pass while the screen misbehaves. It looks at only one valid scene, "回家", so it misses another valid scene being listed or deleted. It never establishes that "回家" is stored before treating its absence from the screen as proof. It also does not notice a deletion that happens before the user confirms. The test should catch all of these, because a wrong "全部删除" destroys users' working scenes.

The test waits for "开插座" to appear, checks "已失效", and then asserts that "回家" is not on the screen. Its comment takes that absence as evidence that only invalid scenes are listed. That inference holds only if "回家" is really stored in the home at that moment, and nothing before the assertion establishes it. If the stored scenes lacked "回家", the absence check would succeed for the wrong reason, and only the last assertion would fail, pointing at the deletion instead of the setup.

The second weakness is how narrow the checks are. Suppose the home holds "回家", "离家" and "开插座", and "全部删除" wrongly removes "离家" as well. The names afterwards are just "回家": the present lines find no "开插座", find "回家", and pass. With the new lines the expected list is "回家", "离家", the actual list is "回家", and the equality fails. Listing "离家" on the screen slips past today in the same way, while checking every remaining stored name catches it.

The third gap is the confirmation step. The test clicks "全部删除", lets the dialog appear and presses the positive button, but reads the cloud only after the screen finishes. If the first click already deleted the scene and the dialog were only decoration, the result would be identical. So I compare the stored names with the earlier snapshot while the dialog is up, and check that the screen is not finishing yet. That second check also gives the later wait its meaning: a screen that was already finishing would satisfy waitUntil at once, whatever the positive button did.

I take the snapshot once "开插座" is on the screen, since by then the saved scene has probably reached the cloud, and the removal from the expected list asserts that it has. Each call to names() should give an independent list, so I can keep one untouched as the stored state and take "开插座" out of the other to get the valid scenes. Deriving the expectation from the home avoids hard-coding its full scene list, which would tie the test to whatever the stub is seeded with. It does assume that every other scene in the home is valid, which the existing claim about listing only invalid scenes already suggests; a seeded scene with a missing device would have to be checked if the loop ever fails.

The direct check on "回家" becomes part of the loop, and asserting that it is among the valid names guarantees the loop covers it. I pass each name as the assertion message so that a failure says which scene leaked onto the screen. The two closing assertions stay, because they give the plainest failure for the main cases, and the full comparison follows them. It compares lists, so it also expects the surviving scenes to keep their order, which is reasonable for a deletion. A separate test for dismissing the dialog would be a different scenario, so I leave that out.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.scene;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,20 +55,31 @@
         View root = invalid.getWindow().getDecorView();
         waitUntil(() -> withText(root, "开插座") != null);
         assertNotNull(withText(root, "已失效"));
-        // "回家" is a valid scene of the same home, so its absence shows the screen lists only
-        // invalid scenes.
-        assertNull(withText(root, "回家"));
+        // Every other scene of the home is valid, so the absence of their names shows the screen
+        // lists only invalid scenes. "回家" has to be stored, or its absence would prove nothing.
+        java.util.List<String> stored = names();
+        java.util.List<String> valid = names();
+        assertTrue(valid.remove("开插座"));
+        assertTrue(valid.contains("回家"));
+        for (String name : valid) assertNull(name, withText(root, name));
 
         withText(root, "全部删除").performClick();
         // idle lets the confirmation dialog appear before ShadowDialog.getLatestDialog reads it.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the user confirms, nothing may be deleted and the screen stays open.
+        assertEquals(stored, names());
+        assertFalse(invalid.isFinishing());
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishing marks the deletion as done, so the cloud is checked only
         // afterwards.
         waitUntil(invalid::isFinishing);
 
         assertFalse(names().contains("开插座"));
         assertTrue(names().contains("回家"));
+        // Deleting all invalid scenes leaves every valid one, not just "回家".
+        assertEquals(valid, names());
     }
 
     /**
